The slideshow overlay does not cleanly undo its attach when it is detached. A refresh that attach posts 300 ms ahead still runs if the view is detached first. Repeated attach and detach cycles can queue several refreshes. Detach also recycles the bitmap while the image switcher still displays it, so a page that is attached again can try to draw a recycled bitmap. Detaching should leave nothing pending and nothing on screen that points at freed pixels. Pages in the folio pager are attached and detached often, so this matters.

When the view is attached, onAttachedToWindow registers the highlight listener, calls unregisterFromContainers and adds the container. If the model has a default selection, unregisterFromContainers posts a fresh ViewRefreshRunnable with postDelayed and a 300 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. onDetachedFromWindow removes the container, unregisters the listener and recycles the bitmap field, but it never touches the posted refresh. ViewRefreshRunnable calls model.selectSlide(view.model.getCurrentIndex(), view.rightSide). That call therefore still reaches the model after the view has gone. At that point the view no longer listens for highlights and no longer has its container.

Here is one case. The page is attached with a default selection, and the pager detaches it about 100 ms later. The refresh still fires at the 300 ms mark, against a view that has already torn down. Now take attach, detach and attach again, all inside 300 ms. Two runnables are queued, so selectSlide runs twice, and probably two bitmap loads start with it. Once the view keeps the runnable, both cases behave well. Detach removes it before it runs. A new attach drops any runnable still waiting before it posts its own, so at most one refresh is queued for the view.

I keep the runnable in a private Runnable field and cancel it with the view's own removeCallbacks. That call removes the runnable from the attach-info handler and also from the run queue used while detached. That matters because onDetachedFromWindow runs while the attach info is still present, so the handler can still be reached there. After cancelling I clear the field. The timed run does not clear it. Calling removeCallbacks for a runnable that has already run does no harm, so I see no reason for ViewRefreshRunnable to report back. I leave that class alone.

The second problem is the recycled bitmap. BitmapLoadTask wraps the loaded bitmap in a BitmapDrawable and hands it to imageSwitcher.setImageDrawable. It is probably the same task that stores the bitmap in the field that detach recycles. The ImageSwitcher keeps that drawable in whichever of its ImageView children currently shows it. Detach only removes the container from this view. The switcher stays inside the container with its drawables. A pager commonly attaches the same page view again, and when it does, the next draw of that ImageView hits a recycled bitmap. Android throws on that.

The fix is to empty the switcher's image views before recycling. I loop over imageSwitcher's children. For each child that is an ImageView, I set its drawable to null. Doing this through the ImageSwitcher's own setImageDrawable(null) would not work. That call fills the next child and starts the switch animation, and the currently shown child would keep the old drawable. Looping over the children also covers the hidden child, which can still hold an earlier image after a cross-fade. I need an import for ImageView. It belongs to android.widget, which the file already uses for ImageSwitcher and FrameLayout.

The order inside onDetachedFromWindow matters. The refresh is cancelled right after the container and listener are removed, so no slide selection can start a new load while teardown is running. Then the drawables are cleared, and only after that is the bitmap recycled and the field set to null. Everything still happens before super.onDetachedFromWindow, as it does now. I update the comment above the recycle block to explain why the images are cleared first. I also update the header comment, which lists what detach does, because it would otherwise miss the cancelled refresh and the cleared images.

Both helpers stay private, and unregisterFromContainers keeps its name. The fields that BitmapLoadTask, TapListener and ViewRefreshRunnable read (model, imageSwitcher, imageLoader, bitmap) keep their names and types, so those classes compile and behave as before. Attach keeps its order: listener, refresh scheduling, container, then super. I extend the comment in unregisterFromContainers to say that an earlier waiting refresh is dropped and that detach may cancel the new one. The rest of that comment stays true.

There is a visible side effect. A page that is attached again now shows an empty switcher until an image arrives. Before, it would have drawn the recycled bitmap or crashed. When the model has a default selection, the fresh refresh posted on attach probably selects the current slide again and triggers onUriReady, which reloads the image. That still has to be checked against the model, but either way it is the intended result.

One case is outside this change. A BitmapLoadTask that is still running at detach could finish afterwards and set a drawable on the detached switcher. What happens then depends on the task's own completion handling, which does not live in this class. The refresh cancellation removes one common source of such late loads, the refresh that fires after detach.

A test should attach a view whose model reports a default selection and detach it before 300 ms have passed. It should then advance the looper and assert that selectSlide was never called. A second test should attach twice with a detach in between and assert a single selectSlide call. For the bitmap, set a drawable on the switcher, detach, and assert that every ImageView child has a null drawable and that the bitmap field is null. Attaching again and drawing should then not throw.

@@ -4,7 +4,8 @@
  * each button in that layout. Each hotspot sends its touches to a gesture detector whose
  * TapListener holds the button index. When a URI arrives through onUriReady, a BitmapLoadTask is
  * started for it. The container is added on attach and removed on detach, where the highlight
- * listener is unregistered and any bitmap held in the field is recycled.
+ * listener is unregistered, a pending default-selection refresh is cancelled, the switcher's
+ * images are cleared and any bitmap held in the field is recycled.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ralsavia.android.lanuovanz.R;
@@ -47,6 +49,9 @@
 
   Bitmap bitmap;
 
+  // The refresh posted on attach, kept so that detach can cancel it before it runs.
+  private Runnable pendingRefresh;
+
   private final FrameLayout container;
 
   public FolioPageView(final Context context, final SlideShowOverlay data, final boolean isLandscape, final float scale, final OverlayHost listener, final PPScrollView layoutManager, final PPFolioViewPager viewPager) {
@@ -102,9 +107,36 @@
    */
   private void unregisterFromContainers() {
     // The refresh runs only when the model has a default selection, and it is posted 300 ms later
-    // rather than run inline, so it happens after the current attach call returns.
+    // rather than run inline, so it happens after the current attach call returns. A refresh still
+    // waiting from an earlier attach is dropped first, and detach cancels this one if it has not
+    // run yet, so at most one refresh is ever queued for this view.
+    cancelPendingRefresh();
     if (model.isDefaultSelected()) {
-      postDelayed(new ViewRefreshRunnable(this), 300L);
+      pendingRefresh = new ViewRefreshRunnable(this);
+      postDelayed(pendingRefresh, 300L);
+    }
+  }
+
+  /**
+   * Removes the refresh posted on attach, if it is still queued.
+   */
+  private void cancelPendingRefresh() {
+    if (null != pendingRefresh) {
+      removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
+  }
+
+  /**
+   * Drops the drawables shown by the switcher's image views, so none of them still points at a
+   * bitmap that is about to be recycled.
+   */
+  private void clearSwitcherImages() {
+    for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
+      View child = imageSwitcher.getChildAt(i);
+      if (child instanceof ImageView) {
+        ((ImageView) child).setImageDrawable(null);
+      }
     }
   }
 
@@ -162,8 +194,13 @@
     removeView(container);
     model.removeHighlightListener(this);
 
-    // The bitmap is recycled, which frees its pixel memory, and the field is cleared before super
-    // runs, so no detached view keeps a recycled bitmap.
+    // A refresh still queued from attach must not select a slide on a detached view.
+    cancelPendingRefresh();
+
+    // The switcher's images are dropped before the bitmap is recycled, so a later reattach never
+    // draws a recycled bitmap. The bitmap is then recycled, which frees its pixel memory, and the
+    // field is cleared before super runs, so no detached view keeps a recycled bitmap.
+    clearSwitcherImages();
     if (null != bitmap) {
       bitmap.recycle();
       bitmap = null;
